When a comment block is pointed at a different id while its comment count or comment list is still loading, the request for the new id is silently dropped. The callback then gets results for the old id only, and nothing ever loads for the new one. A load for a different id should take over from the one still running: the old load reports nothing further, neither values nor a failure, and the new id loads normally, even when it is requested from inside a failure callback. Asking again for the id already loading must still be ignored.

Both loaders guard against overlap by looking only at whether a request is running. In loadCommentCount the check is RxHelper.isActive(countDisposable), and in loadFlatComments it is the same call on listDisposable; either one returns at once when the handle is active. Nothing records which id the running request belongs to, so a harmless repeat and a real change of subject look identical. The repeat is worth ignoring. The change of subject is not, because the caller gets no callback, no error and no later retry for the id it now wants.

This matters because the comment views pass their own parentId along with themselves as the callback. If parentId changes from "100" to "200" while the list for "100" is still on its way, the call with "200" returns at the guard today, and the view later receives the comments of "100". With the id taken into account, the call with "200" stops the "100" load, remembers "200" and goes on to start its own stream. A second call with "100" while "100" is loading still returns early, exactly as now.

So the presenter needs to remember the id of the latest load, one for the count and one for the list. They have to be separate, since the two loads start and finish independently and a count load for "200" says nothing about the list. I keep the activity check first and compare ids only inside it. That way a remembered id left over from a finished or cancelled load has no effect, and repeating a load after it has ended still works as it does today. It also means cancellation needs no extra bookkeeping.

The obvious alternative is to have callers run cancelRequests before they switch. I don't want that, because it stops both loads and the remote repository as well, which is far more than replacing one stale request, and every caller would have to remember it. Queueing the new id until the old load finishes would be worse still: it would delay the content the user is looking at and deliver the stale result first. Disposing only the handle of the load being replaced is the narrowest step that gives the right outcome.

There is one trap at the end of a failed load. Both onError methods invoke the callback first and then dispose whatever the shared field holds. If a callback reacts to the failure of "100" by asking for "200", the field already points at the new stream when control returns, and the trailing dispose would kill it. So I make that dispose conditional on the remembered id still being the observer's own aId. When no other id has taken over, the condition holds and the failure path ends as it does now. onComplete calls no callback before disposing, so it doesn't have this problem.

Moving the dispose ahead of the callback would also protect the new stream, but it would change what happens when the callback asks for the same id again, since the guard would then find nothing active. A view that always retries on failure could end up looping. Comparing ids leaves that case alone, which is why I prefer it.

What callers will notice is that a replaced load goes quiet: its callback gets no more values, and no -1 or getFlatCommentError for being replaced. Results are observed on the main thread and the loaders are probably called there too, so disposing before the new subscription should also keep an already queued result from arriving late. Two callers sharing one presenter with different ids would now displace each other, but the comment views each create their own presenter, so I don't expect that in practice.

A test should hold the "100" stream open, request "200", then let both emit and check that only the values for "200" arrive, for the count and for the list. It should also check that a repeated "100" starts no second stream, that replacing the count load leaves the list load running, and that a callback which requests "200" from inside the failure of "100" does receive the result for "200".

@@ -2,9 +2,10 @@
  * Loads the comment count and a flat comment list for one id and reports them through
  * FlatCommentCallback. Each load first emits a cached value from CommentCacheRepository, kept only
  * when it holds data, then the value from CommentRemoteRepository. A callback can therefore fire
- * twice: first from the cache, then from the server. Each load has its own Disposable, a second
- * call while one is active is ignored, and cancelRequests stops both loads along with the remote
- * repository. The class also opens the comment detail page and registers cloud-config callbacks.
+ * twice: first from the cache, then from the server. Each load has its own Disposable. While one
+ * is active, a second call for the same id is ignored and a call for another id replaces it.
+ * cancelRequests stops both loads along with the remote repository. The class also opens the
+ * comment detail page and registers cloud-config callbacks.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -40,6 +41,12 @@
     private CommentRemoteRepository commentService;
     private Disposable countDisposable;
     private Disposable listDisposable;
+    /**
+     * Ids of the latest count and list loads; they only matter while the matching Disposable is
+     * active.
+     */
+    private String countLoadId;
+    private String listLoadId;
 
     public FlatCommentBlockPresenter(Context context) {
         super(context, "", "");
@@ -89,8 +96,14 @@
     public void loadCommentCount(final String aId, final FlatCommentCallback callback) {
         if (TextUtils.isEmpty(aId)) return;
 
-        // A count load already running turns this call into a no-op rather than a restart.
-        if (RxHelper.isActive(countDisposable)) return;
+        if (RxHelper.isActive(countDisposable)) {
+            // A count load already running for this id turns the call into a no-op rather than a
+            // restart.
+            if (aId.equals(countLoadId)) return;
+            // The running load belongs to another id, so its count is no longer wanted.
+            RxHelper.dispose(countDisposable);
+        }
+        countLoadId = aId;
 
         ensureServices();
 
@@ -132,8 +145,11 @@
                             callback.onCommentCount(-1L);
                         }
                         // Disposing when the stream ends marks the load as finished for the
-                        // isActive guard above.
-                        RxHelper.dispose(countDisposable);
+                        // isActive guard above. If the callback has just started a load for
+                        // another id, countDisposable belongs to that load and must stay active.
+                        if (aId.equals(countLoadId)) {
+                            RxHelper.dispose(countDisposable);
+                        }
                     }
 
                     @Override
@@ -146,7 +162,12 @@
     public void loadFlatComments(final String aId, final FlatCommentCallback callback) {
         if (TextUtils.isEmpty(aId)) return;
 
-        if (RxHelper.isActive(listDisposable)) return;
+        if (RxHelper.isActive(listDisposable)) {
+            // Same rule as for the count: ignore a repeat, replace a load for another id.
+            if (aId.equals(listLoadId)) return;
+            RxHelper.dispose(listDisposable);
+        }
+        listLoadId = aId;
 
         ensureServices();
 
@@ -183,7 +204,10 @@
                         if (callback != null) {
                             callback.getFlatCommentError();
                         }
-                        RxHelper.dispose(listDisposable);
+                        // Leave the handle alone if the callback has started a load for another id.
+                        if (aId.equals(listLoadId)) {
+                            RxHelper.dispose(listDisposable);
+                        }
                     }
 
                     @Override
